When a success message is pending together with a failure (signed out, no internet or an error message), the payment screen draws the success dialog on top of the failure. Staff can take a failed step for a completed one. Failures should be seen and dealt with first, and the success message should appear only afterwards.

The payment content shows one dialog per state that is set, and the success block tests only `commonSuccessMessage`. It is also composed last, so when an error message and a success message are both set, both dialogs open and the success dialog covers the error. The same follows for the unauthenticated and no internet states, because neither is part of that condition. On a payment screen this is the worst order, since the reassuring message hides the one that needs action.

I considered composing the success block before the failure dialogs. That would put the failure on top, but two dialogs would still be stacked and the result would depend on the order in which they open. Clearing the success state when a failure arrives would lose a message that may be true. I prefer to hold the success dialog back while `isUnAuthorized`, `noInternetState` or a non-blank `commonErrorMessage` is set, and to leave its state alone. Each dialog's close action clears its own state, so closing the failure lets the success dialog appear on the next recomposition.

For example, take `commonErrorMessage` as "Card declined" and `commonSuccessMessage` as "Device enrolled". Today both dialogs are composed, with "Device enrolled" on top. With the change only "Card declined" shows, and "Device enrolled" follows once the error is closed. With an error of "" and the same success message, the success dialog shows at once both before and after, so the error has to be tested with `isNullOrBlank` and not merely against null.

A failure that arrives while the success dialog is open withdraws that dialog until the failure is cleared. If the user is signed out, the success message probably never appears, because that dialog leads to login; I accept that. The header comment promises a dialog for every state that is set, so it has to describe the new rule. A test should pin down each of the three failures combined with a success message, the blank error, and the success dialog appearing after the failure is cleared.

@@ -2,9 +2,10 @@
  * Builds the composable content for the payment destination. It gets a Hilt-provided
  * DeviceViewModel, runs the init step once for that view model, and renders EnrollDevice. It then
  * reads the view model's state flows and shows a dialog over the screen for each state that is
- * set: loading, unauthenticated, no internet, error and success. Toast messages are shown and
- * cleared in the same pass. Each dialog's close action clears its own state, which removes the
- * dialog on the next recomposition.
+ * set: loading, unauthenticated, no internet and error. The success dialog is shown only while
+ * none of the three failure states (unauthenticated, no internet, error) is set, so it never
+ * covers a failure. Toast messages are shown and cleared in the same pass. Each dialog's close
+ * action clears its own state, which removes the dialog on the next recomposition.
  */
 package com.mivatia.pos.ui.screens.order
 
@@ -141,10 +142,14 @@
                     onClose = viewModel::clearCommonErrorMessage,
                 )
             }
+            // a failure must be seen before any success message
+            val hasPendingFailure = isUnAuthorized ||
+                noInternetState ||
+                !commonErrorMessage.isNullOrBlank()
             // show common success message
-            if (!commonSuccessMessage.isNullOrBlank()) {
-                // If both an error and a success message are set, both dialogs are composed, and
-                // the success dialog comes last, on top.
+            if (!hasPendingFailure && !commonSuccessMessage.isNullOrBlank()) {
+                // The success state is not cleared while a failure is pending, so this dialog
+                // appears once the failure state has been cleared.
                 POSSuccessDialog(
                     title = stringResource(R.string.success),
                     message = commonSuccessMessage!!,
